Downloads can only be fetched from URLs that need no extra HTTP headers. Nothing lets a caller attach a header to the system request, so files behind an authorization token or a required user-agent or API-key header cannot be downloaded with this class. Callers need two things. They need to set headers once that go out with every new download. They also need to give extra headers for a single download, where a header given for that download wins over a default of the same name. Existing calls to addDownload must keep working unchanged.

Today every download is built inside the Downloader constructor. It creates a DownloadManager.Request from the URL and sets the title, an optional description, the allowed network types and the roaming flag. It picks the public or app-private destination, starts the poller and enqueues. Nothing in that path touches request headers. DownloadManager.Request does offer addRequestHeader, so the platform supports it and this class simply never exposes it. A URL that answers 401 or 403 without a token ends as COMPLETE_FAILED. The caller has no way to prevent that.

Headers are needed at two levels. Some belong to every request the app makes, such as a user agent or a session token, and repeating them on each call would be tedious. Others belong to one file, such as a signed token for that resource. The manager already has the first pattern in setAllowedNetworkTypes and setAllowedOverRoaming: a field read when each Downloader builds its request. A default-headers setter fits naturally next to them. Per-download headers fit as an extra argument to addDownload, since that is where the URL and id already come in.

For the defaults I store a private HashMap and give it a setter that copies the map it receives. Without the copy, a caller that later mutates its own map would silently change the headers of requests not yet built. Passing null clears the defaults, which is the natural way to turn them off. Map and HashMap are already imported, so no new import is needed.

For the per-download headers I keep the existing three-argument addDownload and make it delegate to a new four-argument overload with a null map. Every current caller therefore gets exactly what it gets today: the same null checks, the same optional file deletion and the same Downloader placed in downloaderMap. The new overload holds the body that addDownload has now and passes the headers on to the Downloader.

The Downloader constructors need care. A two-argument form calls this(folder, id, null), and there is a three-argument form taking a String description. If I simply add a three-argument form taking a Map, that existing this(folder, id, null) becomes ambiguous and stops compiling. So the full constructor takes the description and the headers. The two-argument form calls it with two nulls. A three-argument form taking headers passes a null description. I drop the description-only form, because nothing in the class calls it except the two-argument form, which will call the full constructor instead, and it is private to the manager. Inside addDownload the headers argument is a typed Map variable, so new Downloader(url, id, headers) resolves cleanly.

Applying the headers happens right after the network and roaming settings, before the destination is chosen and before enqueue. I build one merged HashMap: first a copy of the defaults, then putAll of the per-download map when it is not null. Then I call addRequestHeader for each entry. Merging matters because addRequestHeader appends a pair rather than replacing one. Calling it for both a default "User-Agent" and a per-download "User-Agent" would send both. With the merge, the per-download value wins, as the task asks. One limit is that the merge compares names exactly. "Authorization" and "authorization" are kept as two entries even though HTTP treats them as one. I note that in the comment rather than inventing case folding.

On edge cases: addRequestHeader throws on a null header name, and a HashMap can hold a null key, so entries with a null name are skipped. A null value is passed through; the platform turns it into an empty value, which is a legitimate if odd header, and I leave that as it is. A name containing a colon makes the platform throw IllegalArgumentException from inside the Downloader constructor. That happens before the poller thread starts and before enqueue, so nothing half-started is left behind. The exception propagates out of addDownload, the same way a malformed request would today. Headers are read only when a request is built, so setting new defaults does not affect downloads already enqueued. That matches how the network-type and roaming settings already behave.

Take an example. With defaults set to User-Agent "app/1" and addDownload(url, "a.mp3", false) using the old signature, the request today carries no custom headers. With the new lines it carries User-Agent "app/1". Now call the new overload with Authorization "Bearer t" and User-Agent "app/2". The request carries Authorization "Bearer t" and a single User-Agent "app/2". The default "app/1" is replaced, not duplicated. With no defaults set and the old signature, the merged map is empty and the request is built exactly as it is today.

The file's opening comment describes addDownload as creating a Downloader that enqueues the request. I extend that sentence so it says the request carries the default and per-download headers. The javadoc on addDownload about enqueueing and the url argument stays true for both overloads.

A test should pin down a few things. With no defaults and the old signature, no headers are added. Defaults reach every request. A per-download header with the same name replaces the default instead of adding a second one. A null per-download map sends only the defaults. A null-named entry is skipped instead of throwing. The setter copies its argument, so mutating the caller's map afterwards does not change the next request.

@@ -1,7 +1,8 @@
 /*
  * Downloads files through the system DownloadManager, naming each file by a caller-given id, and
  * publishes DownloadStatus snapshots to Observers. addDownload creates a Downloader, which
- * enqueues the request and starts a thread that polls the download's progress every 750 ms. A
+ * enqueues the request, carrying any default and per-download HTTP headers, and starts a thread
+ * that polls the download's progress every 750 ms. A
  * broadcast receiver, registered when the singleton is built, publishes a final success or failure
  * when the system reports a download complete. fileIds maps system download ids back to file ids
  * and is shared by the receiver, the polling threads and deletion. Observers are notified from the
@@ -118,6 +119,22 @@
     }
 
     /**
+     * HTTP headers sent with every new request, for example an authorization or user agent header.
+     * A header given to addDownload for one download replaces a default with exactly the same
+     * name; downloads already enqueued keep the headers they were sent with.
+     */
+    private HashMap<String, String> defaultRequestHeaders = new HashMap<>();
+
+    /**
+     * The map is copied, so later changes to it do not reach new requests; null clears the
+     * defaults.
+     */
+    public void setDefaultRequestHeaders(final Map<String, String> headers) {
+        defaultRequestHeaders = new HashMap<>();
+        if (headers != null) defaultRequestHeaders.putAll(headers);
+    }
+
+    /**
      * Gives a path only for a file that already exists; for id "a.mp3" the result is downloadDir +
      * "/" + "a.mp3".
      */
@@ -131,10 +148,18 @@
      * the url is passed as that constructor's first argument.
      */
     public void addDownload(String url, String id, boolean deleteFileIfExists) {
+        addDownload(url, id, deleteFileIfExists, null);
+    }
+
+    /**
+     * Like addDownload without headers, but also sends the given HTTP headers with this one
+     * request on top of the defaults; a null map sends only the default headers.
+     */
+    public void addDownload(String url, String id, boolean deleteFileIfExists, Map<String, String> headers) {
         if (url == null || id == null) return;
 
         if (deleteFileIfExists) deleteFile(id);
-        downloaderMap.put(id, new Downloader(url, id));
+        downloaderMap.put(id, new Downloader(url, id, headers));
     }
 
     private void deleteFile(String id) {
@@ -355,10 +380,14 @@
          * The first argument is the URL to download, as addDownload passes it.
          */
         public Downloader(String folder, String id) {
-            this(folder, id, null);
-        }
-
-        public Downloader(String folder, String id, String description) {
+            this(folder, id, null, null);
+        }
+
+        public Downloader(String folder, String id, Map<String, String> headers) {
+            this(folder, id, null, headers);
+        }
+
+        public Downloader(String folder, String id, String description, Map<String, String> headers) {
             // With a null argument nothing is enqueued, enqueue stays 0 and no poller starts.
             if (folder == null || id == null) return;
 
@@ -370,6 +399,15 @@
 
             request.setAllowedNetworkTypes(allowedNetworkTypeFlags);
             request.setAllowedOverRoaming(allowedOverRoaming);
+
+            // Defaults go in first so a header given for this download replaces one with exactly
+            // the same name instead of being sent twice; entries with a null name are skipped.
+            HashMap<String, String> requestHeaders = new HashMap<>(defaultRequestHeaders);
+            if (headers != null) requestHeaders.putAll(headers);
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if (header.getKey() == null) continue;
+                request.addRequestHeader(header.getKey(), header.getValue());
+            }
 
             if (publicDownloadDir) {
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, id);
